The number pad documents that Back on the pad sends "phone_cancel", but nothing sends that event today. Back falls through to the base class like any other key. The pad has other gaps as well:

- Clearing a long number takes one press of delete per digit.
- Digits from a keyboard's numeric keypad are ignored.
- Tapping the blank twelfth cell still fires an "inputKey" event.
- The pad looks the same whether a cell would do something or not, for example when the number is already full or when the fragment is inactive.

The entry should behave as documented and show the user which cells are live.

Right now the pad is built as twelve text cells, and every cell gets the same click listener: '<' calls delete() and anything else calls add(key). That includes the blank cell, whose key is the empty string. The blank cell is made unfocusable, so a remote cannot reach it. A touch tap can still click it, though. Its click runs add(""). When the value is below limit() and the fragment is active, that appends nothing, redraws, and sends "inputKey" for an input that never happened. This is a small wart, but it lives in the same listener setup I am reworking.

The class javadoc promises that Back on the pad sends "phone_cancel". dispatchKeyEvent only looks at KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL on ACTION_DOWN. Everything else goes to super.dispatchKeyEvent. No line in the fragment ever passes "phone_cancel" to action(). The dialogs that host this fragment forward key events to it and treat a true return as consumed, so this method is the right place to implement the documented behaviour.

I want Back to cancel only while a pad cell holds the focus. If Back cancelled everywhere in the fragment, a user standing on the accept button could no longer back out the ordinary way. Scoping it to the pad also matches the wording "Back on the pad". The check is pad.hasFocus(), which is true when any child cell is focused.

The Back press needs care over its whole lifetime, not just the first down event. If I consume only the down and let the up reach the base class, the host may react to the up as well. The cancel handler probably calls setActive(false, false) on the fragment. In that case the up would arrive at a fragment that is no longer active and no longer focused, and it would slip through.

So I remember that this press was taken, in a field, and swallow its repeats and its up regardless of the state at that moment. The field is decided afresh on each initial down, where getRepeatCount() is zero. If an up were ever lost, the next genuine press therefore re-evaluates instead of being swallowed by stale state. cancel() itself is gated on active, like accept().

Clearing in one step gets its own method beside delete(). It does nothing when inactive or already empty. Otherwise it empties the value, redraws through showValue(), and sends a single "inputKey", as delete does for one digit. Two inputs reach it. One is a long press on the '<' cell, which covers both touch and a held select key on a remote, since the view system turns a held confirm key into a long click. The other is KEYCODE_CLEAR. I return true from the long-click listener so that the ordinary click does not also delete a digit afterwards.

Numeric keypad digits get the same treatment as the top-row digits. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are consecutive, just like KEYCODE_0 through KEYCODE_9, so the same subtraction gives the digit. I deliberately do not map KEYCODE_NUMPAD_ENTER or KEYCODE_ENTER to accept(). Those are confirm keys that click the focused cell, and intercepting them would break pressing a digit cell with them.

For the visual state, I keep references to the ten digit cells in a list and to the '<' cell in a field. Both are filled while the pad is built. An updatePad() method dims cells to a lower alpha when they would do nothing:

- the digit cells while value.length() >= limit() or while the fragment is inactive;
- the '<' cell while the value is empty or while the fragment is inactive.

I only change alpha and leave the views enabled. Disabling a focused view could strand or move the focus in ways the pad does not control. Clicks on a dimmed cell are already harmless, because add() and delete() reject them.

updatePad() runs from showValue(), so every change of value refreshes it, including the initial draw at the end of onCreateView. setActive() also calls it once the view exists, because the active flag feeds the dimming. setMask() and setMax() call it too, because both feed limit(). Before onCreateView the list is empty and the '<' reference is null, so those early calls do nothing beyond a cheap count of the mask. limit() reads mask and max, which are plain fields, so this is safe.

onCreateView clears the list and the '<' reference before building the cells. Otherwise a recreated view would leave stale cells from an earlier inflation in the list, and updatePad() would keep dimming detached views.

Take the phone mask "+7 (___) ___-__-__" with max 0, so limit() is 10.

- With value "916123456" (nine digits): all digits look live today, and they still do afterwards.
- After one more digit the value is "9161234567": today the pad looks unchanged, although add() now drops every further digit silently. Afterwards, the digit cells drop to the dim alpha and only '<' stays bright.
- With an empty value: afterwards '<' is dim and the digits are bright.
- With the code fragment inactive: afterwards every cell is dim.

Key handling before and after:

- A held Back on a focused '5' cell with value "916": today it reaches the base class. Afterwards it sends "phone_cancel" once and swallows the repeats and the up.
- A long press on '<' with value "916": today it is at most a single delete, giving "91". Afterwards the value becomes "", with one "inputKey".

The callers keep what they get today. setValue, getValue, getFullValue, showValue, setActive, setMask, setMax and isActive keep their signatures and results. The only new outward events are the documented "phone_cancel", the "inputKey" sent by a clear, and the events that numeric keypad digits now send through add(). The blank cell stops sending a spurious "inputKey".

Comments need mending alongside the code: the file header, the javadoc on active (clear and cancel also respect it), the listener comment in the pad loop, and the closing comment of dispatchKeyEvent, which now has Back as an exception.

A test should pin down several things. The first is that Back down with repeat count zero, while a cell is focused and the fragment is active, sends "phone_cancel" exactly once, and that the following repeat and up return true. The second is that Back with the accept button focused returns whatever the base class returns. The third is that KEYCODE_CLEAR and a long click on '<' empty the value and fire one "inputKey". The fourth is that KEYCODE_NUMPAD_7 appends "7". The last is that the digit cells' alpha drops exactly when value.length() reaches limit() and recovers after a delete.

@@ -4,7 +4,9 @@
  * or delete(). Every change goes through showValue(), which redraws the text and enables the
  * accept button only once value has at least min digits. Input counts only while active is set
  * through setActive. limit() caps the length by max, or else by the mask's '_' slots, and reaching
- * a positive max accepts at once.
+ * a positive max accepts at once. A long press on the pad's '<' cell or the Clear key empties the
+ * value in one step, Back while a pad cell has the focus cancels, and showValue also dims the pad
+ * cells that would do nothing at the moment.
  */
 package ag.a24h._leanback.activities.fragments;
 
@@ -24,6 +26,9 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry of a number (phone, SMS code) with the remote's digits or an on-screen pad. The value is
  * shown through a mask ("+7 (___) ___-__-__": each '_' takes a digit). The accept button sends
@@ -48,9 +53,20 @@
     protected int min = 1;
     protected int max = 0;
     /**
-     * While false, add, delete, accept and the digit and delete keys all ignore input.
+     * While false, add, delete, clear, accept, cancel and the digit, delete and clear keys all
+     * ignore input.
      */
     protected boolean active = false;
+    /**
+     * The ten digit cells and the '<' cell of the pad, kept so that updatePad can dim them.
+     */
+    protected final List<TextView> digitKeys = new ArrayList<>();
+    protected TextView deleteKey;
+    /**
+     * Set when a Back press has been taken as a cancel, so that its repeats and its key-up are
+     * swallowed too.
+     */
+    protected boolean backDown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +80,9 @@
         // Cells are added in keypad order. '<' deletes, and the empty string becomes an
         // unfocusable blank cell.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "<", "0", ""};
+        // A recreated view builds a new pad, so the cells of an earlier one are dropped first.
+        digitKeys.clear();
+        deleteKey = null;
         for (String key : keys) {
             TextView button = new TextView(mMainView.getContext());
             button.setText(key);
@@ -72,12 +91,21 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalVar.scaleVal(24));
             button.setFocusable(!key.isEmpty());
             button.setOnFocusChangeListener((v, hasFocus) -> v.setBackgroundColor(hasFocus ? Color.DKGRAY : Color.TRANSPARENT));
-            // Each listener captures its own key, so one lambda serves both delete and every
-            // digit.
-            button.setOnClickListener(v -> {
-                if (key.equals("<")) delete();
-                else add(key);
-            });
+            // Each digit listener captures its own key, so one lambda serves every digit. The
+            // blank cell gets no listener, so a tap on it sends no "inputKey".
+            if (key.equals("<")) {
+                button.setOnClickListener(v -> delete());
+                // A long press on '<' empties the whole value at once, and returning true keeps
+                // the ordinary click from deleting one more digit.
+                button.setOnLongClickListener(v -> {
+                    clear();
+                    return true;
+                });
+                deleteKey = button;
+            } else if (!key.isEmpty()) {
+                button.setOnClickListener(v -> add(key));
+                digitKeys.add(button);
+            }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = GlobalVar.scaleVal(80);
             params.height = GlobalVar.scaleVal(56);
@@ -101,6 +129,8 @@
 
     public void setMask(String mask) {
         this.mask = mask == null ? "" : mask;
+        // The mask can change limit(), and with it which pad cells are dimmed.
+        updatePad();
     }
 
     public void setMin(int min) {
@@ -109,6 +139,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        updatePad();
     }
 
     public boolean isActive() {
@@ -123,6 +154,7 @@
         // Before onCreateView only the flag is stored, and the visibility is not applied.
         if (mMainView == null) return;
         mMainView.setVisibility(active ? View.VISIBLE : View.GONE);
+        updatePad();
         // Child 0 is the '1' key, the first one added to the pad.
         if (focus && active && pad.getChildCount() > 0)
             pad.getChildAt(0).requestFocus();
@@ -157,6 +189,22 @@
     public void showValue() {
         valueView.setText(mask.isEmpty() ? value : GlobalVar.maskedText2(mask, value));
         acceptButton.setEnabled(value.length() >= min);
+        updatePad();
+    }
+
+    /**
+     * Dims the cells that would do nothing: the digits once limit() is reached, '<' while the
+     * value is empty, and every cell while the fragment is inactive. The cells stay enabled, so
+     * the focus is never moved; add and delete already ignore such clicks.
+     */
+    protected void updatePad() {
+        boolean full = value.length() >= limit();
+        for (TextView key : digitKeys) setKeyLive(key, active && !full);
+        if (deleteKey != null) setKeyLive(deleteKey, active && !value.isEmpty());
+    }
+
+    protected void setKeyLive(TextView key, boolean live) {
+        key.setAlpha(live ? 1f : 0.4f);
     }
 
     protected int limit() {
@@ -190,21 +238,60 @@
         if (active && value.length() >= min) action("phone_send", 0);
     }
 
+    /**
+     * Empties the value in one step, as a long press on '<' or the Clear key does.
+     */
+    protected void clear() {
+        if (!active || value.isEmpty()) return;
+        value = "";
+        showValue();
+        action("inputKey", 0);
+    }
+
+    protected void cancel() {
+        if (active) action("phone_cancel", 0);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+        // Back while a pad cell holds the focus cancels the entry once, however long it is held.
+        // Its repeats and key-up are swallowed as well, even when the cancel has made the
+        // fragment inactive, so that the same press cannot also close what lies behind.
+        if (code == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backDown = active && pad != null && pad.hasFocus();
+                    if (backDown) cancel();
+                }
+                if (backDown) return true;
+            } else if (backDown && event.getAction() == KeyEvent.ACTION_UP) {
+                backDown = false;
+                return true;
+            }
+        }
         if (active && event.getAction() == KeyEvent.ACTION_DOWN) {
-            int code = event.getKeyCode();
-            // The digit key codes are consecutive, so KEYCODE_5 minus KEYCODE_0 gives "5".
+            // The digit key codes are consecutive, so KEYCODE_5 minus KEYCODE_0 gives "5". The
+            // numeric keypad codes are consecutive in the same way.
             if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
                 add(String.valueOf(code - KeyEvent.KEYCODE_0));
                 return true;
             }
+            if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+                add(String.valueOf(code - KeyEvent.KEYCODE_NUMPAD_0));
+                return true;
+            }
             if (code == KeyEvent.KEYCODE_DEL) {
                 delete();
                 return true;
             }
+            if (code == KeyEvent.KEYCODE_CLEAR) {
+                clear();
+                return true;
+            }
         }
-        // Key-up events, other keys, and all keys while inactive go to the base class.
+        // Other key-up events, other keys, Back outside the pad, and all keys while inactive go
+        // to the base class.
         return super.dispatchKeyEvent(event);
     }
 }
